Tasks handed to `runOrDefer` can overtake tasks queued before them. Once `flushPending` is called, a new task runs at once, even though the queued ones may still be waiting on the executor. State changes can then apply out of order. Tasks should run in the order they were submitted. A task arriving before the backlog has finished should wait behind it, and `runOrDefer` should return false for it. `clearPending` should also drop flushed tasks that have not begun. With no backlog, tasks still run immediately. If a queued task throws, everything waiting behind it is dropped and later tasks run directly.

The purpose of `runOrDefer` is to hold work back until the stream is started and then let it through. The trouble is in the handover between those two phases. `flushPending` sets `started` to true, copies the pending list, clears it and passes a runnable that loops over the copy to `runOnExecutor`. From the moment the lock is released, `runOrDefer` sees `started` as true and runs whatever it is given on the calling thread. Nothing records that the copied tasks may not have run yet.

Take a concrete case. Tasks A and B are queued, `flushPending` is called with an executor from a thread other than the renderer thread, and the same thread then calls `runOrDefer(C)`. `runOnExecutor` probably posts in that situation rather than running inline, so the copy holding A and B is waiting when C arrives. With the present lines `started` is true, C runs immediately and the call returns true, and only later do A and B run. The order is C, A, B, although the caller submitted A, B, C.

This matters because the tasks are not independent. `OverlayRequest` passes its work through `runOrDefer`, and `ClientArea` uses `postIfRunning` on itself and on its child. If two such tasks set the same piece of state, the older one lands last and wins. No second thread is needed to provoke it, as the example shows; a second thread merely adds another way in, by submitting while the loop is halfway through the copy.

The same copy causes a second fault. `clearPending` says it drops all pending tasks, but it only empties `pendingTasks`. After a flush the list is already empty and the tasks live in the copy, so a clear that comes between the flush and the executor's turn has no effect. With A and B flushed but not yet run, calling `clearPending` today still lets both run. `ClientArea` does call `clearPending`, so this is a path in real use.

Both faults share one cause: tasks leave the queue long before they run. So I want them to stay in `pendingTasks` until the moment each is run, and I want the object to know that a backlog is being worked off. A private `draining` flag does the second part. `runOrDefer` then runs a task directly only when `started` is true and `draining` is false; otherwise it queues. In the example C goes behind A and B, the call returns false, and the order becomes A, B, C. In the clearing example the queue is emptied before the executor gets there, and neither A nor B runs.

I considered simply delaying `started` until the backlog is done, which would avoid a second flag. But `started` is a public field, so other classes may read it straight after a flush, and the existing comment makes a point of setting it before the stopped check. Keeping its timing and adding a separate private flag leaves that meaning alone. Running the tasks while holding the lock would also give an order, but it would put foreign code under the monitor, which the present code deliberately avoids, and it would not help with work that is posted and not yet begun.

The draining loop takes one task at a time under the lock and runs it outside the lock. When it finds the queue empty it clears `draining` inside that same synchronized block. That pairing is what closes the gap: a concurrent submission either gets into the queue before the check and is picked up by the loop, or arrives after the flag has dropped, by which time the last queued task has returned. A check in one block and a reset in another would leave room for a task to be queued with nobody left to run it.

An empty queue needs care. If `flushPending` set `draining` unconditionally, a stream with no backlog would defer its next task until the executor had run, whereas today that task runs on the spot and the call returns true. So the flag is set only when something is queued. I still hand the loop to the executor in the empty case, as the present code does with its empty copy, since whatever that call does to the executor is not something I mean to change.

A second `flushPending` during the drain must not start a second loop. Without an executor the loop runs on the calling thread, so two callers could otherwise run tasks side by side, and a task that itself calls `flushPending` would run the rest of the queue nested inside itself. Returning early when `draining` is set is enough, because the loop already in progress, or about to begin, reaches everything in the queue.

A stopped instance keeps its present treatment. `flushPending` still sets `started` and returns before touching the queue, so `draining` stays false there and `runOrDefer` runs tasks directly afterwards. If `stopped` becomes true after the flush, the backlog still runs, just as the copied tasks do now. The check for stopping in `postIfRunning` stays where it is; only its comment gains a word about waiting behind queued tasks.

Exceptions are the part that could make things worse if ignored. Today a throwing task ends the loop, the rest of the copy is lost, and later submissions run directly because `started` is true. With a flag, a throw that skipped the reset would leave every later task queued for good. So a `finally` block empties the queue and resets the flag when the loop did not finish normally, and the exception still propagates. The cost is that tasks submitted during the drain and waiting behind the failing one are dropped too, where today they would already have run. I accept that, since running them after their predecessors were skipped would break the order they rely on.

A task that calls `runOrDefer` from within the drain now has its nested task queued rather than run inline. That follows from the ordering rule, since other tasks may already be waiting ahead of it. Callers must already cope with a false result before the start, so the return value gains no new meaning, only a slightly longer period in which false can appear. One assumption should be checked: the executor has to run what it accepts, because a posted loop that never runs would leave the queue waiting.

For the queue itself I would swap the `ArrayList` for an `ArrayDeque`, since the loop removes from the front. Its `poll` returns null on an empty queue, which serves as the loop's end condition, and null tasks were never usable anyway. The copy and its builder types are no longer needed, so `du`, `dz` and `ea_2` go from the imports.

Tests should use an executor that holds posted work until told to run it. One queues A and B, flushes, submits C, and expects false and then A, B, C. Another clears between the flush and the run and expects nothing to run. Others should pin down that a flush with an empty queue leaves the next task immediate, that a task submitted from inside a queued one runs last, that a second flush during the drain runs nothing twice, and that after a throwing task a new submission runs directly and returns true.

@@ -2,17 +2,14 @@
 
 import com.google.android.apps.gmm.renderer.RendererThread;
 import com.google.android.libraries.navigation.internal.aat.as;
-import com.google.android.libraries.navigation.internal.aav.du;
-import com.google.android.libraries.navigation.internal.aav.dz;
-import com.google.android.libraries.navigation.internal.aav.ea_2;
 import com.google.android.libraries.navigation.internal.proto2.ci_2;
 import com.google.android.libraries.navigation.internal.camera.CameraStateStream;
 import com.google.android.libraries.navigation.internal.camera.OverlayOwner;
 import com.google.android.libraries.navigation.internal.overlay.StateChange;
 import com.google.android.libraries.navigation.internal.scheduling.RenderExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base class for {@link CameraStateStream} implementations. */
 public abstract class DeferredCallbackBase<T extends CameraStateStream<T, S>, S extends ci_2>
@@ -22,7 +19,10 @@
     private boolean cleared = false;
     public boolean started = false;
     public boolean stopped = false;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** True from the flush of a non-empty queue until its last task has returned. */
+    private boolean draining = false;
+    /** Tasks that have not begun to run, oldest first. */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     private final RenderExecutor executor;
 
     public DeferredCallbackBase(RenderExecutor executor) {
@@ -45,22 +45,23 @@
     }
 
     /**
-     * Runs the task right away once started, otherwise queues it until {@link #flushPending} runs.
+     * Runs the task right away once started and no earlier task is waiting to run, otherwise queues
+     * it behind the earlier ones. Queued tasks are run by {@link #flushPending}.
      *
      * <p>If the task has to be queued, this will return false. If the task is executed
      * immediately, this will return true.
      */
     protected final boolean runOrDefer(Runnable runnable) {
-        // The flag is read and the task queued under one lock, so a task cannot be added after
-        // flushPending has drained the list; the task itself runs outside the lock.
-        boolean started;
+        // The flags are read and the task queued under one lock, so a task cannot be added after
+        // drainPending has found the queue empty; the task itself runs outside the lock.
+        boolean runNow;
         synchronized (this) {
-            started = this.started;
-            if (!started) {
+            runNow = started && !draining;
+            if (!runNow) {
                 pendingTasks.add(runnable);
             }
         }
-        if (started) {
+        if (runNow) {
             runnable.run();
             return true;
         }
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Marks this as started and runs all pending tasks, unless this has already been stopped.
+     * Marks this as started and runs all pending tasks in the order they were queued, unless this
+     * has already been stopped.
+     *
+     * <p>Tasks submitted before the pending ones have finished are queued behind them.
      */
     public final void flushPending() {
-        du<Runnable> copy = new dz<>();
         synchronized (this) {
-            // Set before the stopped check, so once flushPending has been called, runOrDefer never
-            // queues again, even on a stopped instance.
+            // Set before the stopped check, so once flushPending has been called, runOrDefer only
+            // queues behind a backlog that is still being run, even on a stopped instance.
             this.started = true;
 
             // Do not start the tasks if this has been stopped.
@@ -100,28 +103,56 @@
                 return;
             }
 
-            // Copy the pending tasks so that they run outside the lock.
-            copy.a(pendingTasks);
-            pendingTasks.clear();
+            // An earlier call is already responsible for everything in the queue.
+            if (draining) {
+                return;
+            }
+
+            // With nothing queued there is no order to keep, so new tasks may run right away.
+            draining = !pendingTasks.isEmpty();
         }
-        // This snapshot was taken under the lock, so tasks run without holding it, possibly on the
-        // renderer thread.
-        ea_2<Runnable> tasks = (ea_2<Runnable>) copy.a();
-        final Runnable run =
-                () -> {
-                    for (Runnable task : tasks) {
-                        task.run();
-                    }
-                };
         // With no executor, queued tasks run on the thread calling flushPending.
         if (executor != null) {
-            runOnExecutor(run);
+            runOnExecutor(this::drainPending);
         } else {
-            run.run();
+            drainPending();
         }
     }
 
-    /** Drops all pending tasks. */
+    /**
+     * Runs the queued tasks one by one until none is left, including tasks queued meanwhile.
+     *
+     * <p>If a task throws, the tasks behind it are dropped and the exception is passed on.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    task = pendingTasks.poll();
+                    if (task == null) {
+                        // Reset under the lock that saw the empty queue, so no task is left behind.
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                // Tasks run without holding the lock, possibly on the renderer thread.
+                task.run();
+            }
+        } finally {
+            if (!finished) {
+                // Without this reset, runOrDefer would queue forever after a failed task.
+                synchronized (this) {
+                    pendingTasks.clear();
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Drops all tasks that have not begun to run, even if they have already been flushed. */
     protected final synchronized void clearPending() {
         pendingTasks.clear();
     }
@@ -143,7 +174,7 @@
         }
     }
 
-    /** Post the {@code run} task, unless this has already been stopped. */
+    /** Post the {@code run} task behind any queued ones, unless this has already been stopped. */
     public final void postIfRunning(Runnable run) {
         synchronized (this) {
             if (stopped) {
